The tab setup screen has no options menu. Menu ids for reset and help are declared and a reset routine exists, but nothing calls any of them, so there is no quick way to bring every tab back. The reset routine also skips the Options checkbox, so it would not show every tab even if it were reachable. Users should get a menu on this screen with three items: show all tabs, hide all optional tabs, and a short help text. These should only change the preview and the boxes; nothing is stored until Save.

This screen previews the tab bar as a row of buttons. It keeps one checkbox per optional tab, and each checkbox has a listener that shows or hides one preview button. Only Save, through save_data, writes the "DISPLAY_TABS" string. Back and Save both end in exit_module. That part works. The gap is around it. The class declares ME_HELP as Menu.FIRST + 9 and ME_RESET as Menu.FIRST + 10, and it has a resetTabs method and a playBeepSoundAndVibrate method, but there is no onCreateOptionsMenu or onOptionsItemSelected. Nothing reaches those ids or either method. On a device with a menu key, pressing it here does nothing.

resetTabs has a bug of its own. Its doc comment says it ticks every checkbox, but its body ticks Inventory, Menus, Recipes, More, Coupons, Cellfire, Todo, History and Help. It never touches cbOptions. Take a stored string where position 8 is "0", for example "111111110111". If the user hides a few more tabs, then resets and saves, save_data writes "111111110111" again instead of "111111111111". The Options tab stays hidden after a "reset all". Wiring the method to a menu without fixing this would expose the bug, so resetTabs gets the missing cbOptions.setChecked(true).

I want three menu entries. "Show All Tabs" maps to the existing ME_RESET and resetTabs. "Hide Optional Tabs" needs a new id, which I make Menu.FIRST + 11 to stay next to the two existing ones. "Help" maps to ME_HELP. The hide action is the natural partner of reset. A user who wants a minimal bar with two or three tabs currently has to untick up to ten boxes one at a time. Help is cheap because the class already routes text through message(), which hands it to the shared myjdb instance.

The menu actions must not save. resetTabs already follows that rule: it only flips checkboxes and tells the user "Use Save option to save changes." The new hide action follows the same pattern. It sets every optional checkbox to false, the existing listeners hide the matching preview buttons, and then it shows the same message. I could have made the menu items write the settings directly. That would make the Save button on this screen meaningless for those paths, and it would surprise anyone who opens the menu just to try out a layout. Keeping storage solely in save_data also means the stored format cannot change. save_data still builds the same twelve-character string with "1" at positions 0 and 10.

Both new actions and the enable logic need to work over the ten optional checkboxes as a group. I add a small helper that returns them as an array, in the same order save_data uses: Inventory, Menus, Recipes, Coupons, Cellfire, Todo, History, Options, More, Help. With that, clearTabs is a loop and a counting helper is a loop. I considered rewriting resetTabs as a loop over the same array. It already has its explicit list, and the only real defect is the missing line, so I add cbOptions and leave its shape alone.

I also want the menu to reflect the current state. onPrepareOptionsMenu counts the ticked optional boxes. It disables "Show All Tabs" when all ten are ticked and disables "Hide Optional Tabs" when none are. That way the user is never offered an action that would change nothing. The count compares against the array length rather than a hard-coded 10, so adding an eleventh checkbox to the helper later keeps it right. Help is always enabled.

onOptionsItemSelected switches on the item id. ME_RESET, ME_HELP and the new id are static final ints built from Menu.FIRST, which is a compile-time constant, so they are valid case labels. Each case calls playBeepSoundAndVibrate before acting. That gives menu picks the same haptic feedback the "Vibrate on key press" setting promises. Until now the method had no caller, and vibration still depends on the VIBRATE flag read in onCreate. Any other id falls through to super.onOptionsItemSelected, so the activity keeps its default handling for anything else.

The help text should describe what the screen does without promising specifics I cannot check here. It says that ticking a box shows its tab and unticking hides it, that tabs without a box are always shown, and that nothing changes until Save is used. The last two statements follow from this class. save_data always stores "1" in the two positions that have no checkbox, and the menu actions only change checkbox state.

Here is one example under the present lines and under the new ones. The stored value is "1011", so db_tabs becomes "1011111111111111". Inventory starts unticked and every other box starts ticked. Today the menu key does nothing, and the user has to tick Inventory by hand. With the change, the menu shows "Show All Tabs" enabled, because nine of ten boxes are ticked, and "Hide Optional Tabs" enabled. Picking "Show All Tabs" ticks Inventory, and its listener shows btnTab2. Saving then writes "111111111111".

A second example: the user picks "Hide Optional Tabs" and then Save. All ten boxes are false, so save_data writes "100000000010". Positions 0 and 10 stay "1" as before. In the preview, the two buttons without checkboxes keep whatever visibility initControls gave them. The loop there forces any row whose second TABS column is 11 to be visible, and no listener ever touches those buttons. If the user picks Back instead, exit_module returns RESULT_OK as it does today and nothing is stored.

Callers are unaffected. Settings starts this activity with a plain Intent, and a test reaches it through its host. No public name changes, the result code stays the same, and the setting key, the type "S" and the string layout are untouched. Adding MenuItem needs one new import. The class header comment and the resetTabs doc comment should mention that these actions are now reachable from the menu, so they stay accurate.

For edge cases, onPrepareOptionsMenu runs after onCreate has set up the checkboxes, so the array never holds nulls while the menu is built. Calling setChecked with the value a box already has does not fire its listener. Resetting when Menus is the only unticked box therefore changes only btnTab3. Hide followed by Show All returns every optional box to ticked, including Options, which is exactly what the old reset missed.

A test should check three things. First, choosing the reset item leaves all ten boxes ticked, Options included, and that saving afterwards stores "111111111111". Second, choosing the hide item and saving stores "100000000010". Third, neither menu action writes "DISPLAY_TABS" on its own, and the reset and hide items are disabled when they would have no effect.

@@ -4,7 +4,8 @@
  * the current flags, labels each button from Constants.TABNAMES, and shows or hides it using
  * Constants.TABS. It then ticks the checkboxes, and each checkbox listener toggles one button's
  * visibility. save_data rebuilds the flag string from the checkboxes and exits. exit_module
- * returns RESULT_OK whether or not anything was saved.
+ * returns RESULT_OK whether or not anything was saved. The options menu can tick every box, untick
+ * every box or show a short help text; none of these store anything until Save is used.
  */
 package jalvevan.gtracker;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
     private static final int ME_HELP = Menu.FIRST + 9;
     private static final int ME_RESET = Menu.FIRST + 10;
+    private static final int ME_CLEAR = Menu.FIRST + 11;
     
 	private myjdb mDbHelper; 
 
@@ -277,8 +280,65 @@
 			exit_module();
 	}
 	
+	//===================================================================
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, ME_RESET, 0, "Show All Tabs").setIcon(android.R.drawable.ic_menu_revert);
+    	menu.add(0, ME_CLEAR, 1, "Hide Optional Tabs").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    	menu.add(0, ME_HELP, 2, "Help").setIcon(android.R.drawable.ic_menu_help);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	int checked = countCheckedTabs();
+    	// nothing to show when every box is already ticked, nothing to hide when none is
+    	menu.findItem(ME_RESET).setEnabled(checked < optionalTabs().length);
+    	menu.findItem(ME_CLEAR).setEnabled(checked > 0);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case ME_RESET:
+    		playBeepSoundAndVibrate();
+    		resetTabs();
+    		return true;
+    	case ME_CLEAR:
+    		playBeepSoundAndVibrate();
+    		clearTabs();
+    		return true;
+    	case ME_HELP:
+    		playBeepSoundAndVibrate();
+    		showHelp();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
 	/**
-	 * This ticks every checkbox, and the listeners show the matching buttons, but nothing is
+	 * The optional tab checkboxes, in the same order save_data writes their flags.
+	 */
+    private CheckBox[] optionalTabs() {
+    	return new CheckBox[] {cbInventory, cbMenus, cbRecipes, cbCoupons, cbCellfire,
+    			cbTodo, cbHistory, cbOptions, cbMore, cbHelp};
+    }
+
+    private int countCheckedTabs() {
+    	int count = 0;
+    	for (CheckBox cb : optionalTabs()) {
+    		if (cb.isChecked())
+    			count++;
+    	}
+    	return count;
+    }
+	//===================================================================
+	/**
+	 * Reached from the "Show All Tabs" menu item. This ticks every checkbox, and the listeners
+	 * show the matching buttons, but nothing is
 	 * written until Save runs save_data.
 	 */
 	private void resetTabs(){
@@ -286,12 +346,30 @@
 		cbMenus.setChecked(true);
 		cbRecipes.setChecked(true);
 		cbMore.setChecked(true);
+		cbOptions.setChecked(true);
 		cbCoupons.setChecked(true);
 		cbCellfire.setChecked(true);
 		cbTodo.setChecked(true);
 		cbHistory.setChecked(true);
 		cbHelp.setChecked(true);		
 		message("Use Save option to save changes.");
+	}
+
+	/**
+	 * Reached from the "Hide Optional Tabs" menu item. This unticks every checkbox, and the
+	 * listeners hide the matching buttons; tabs without a checkbox stay as they are. Nothing is
+	 * written until Save runs save_data.
+	 */
+	private void clearTabs(){
+		for (CheckBox cb : optionalTabs())
+			cb.setChecked(false);
+		message("Use Save option to save changes.");
+	}
+
+	private void showHelp(){
+		message("Tick a box to show its tab, untick it to hide the tab. "
+				+ "Tabs without a box are always shown. "
+				+ "Nothing changes until you use the Save option.");
 	}
 	//===================================================================
  	private void exit_module() {
